A profile keeps its peaks as parallel lists, and it can only hand those lists out whole. Code that needs just some of the peaks has to pick entries from each list by position, and any list it forgets leaves the result misaligned or incomplete. A profile should be able to give us a new, separate profile holding only the peaks at the positions we ask for, in that order, across every per-peak list including similarity scores. Unset lists stay unset, a position outside a set list is an error, the charge state map is carried over as is, and the source profile stays unchanged.

The class keeps one peak spread over many lists: entry n of mzList, entry n of intensityList and so on belong together. Apart from toString, today the only operations are getters and setters that move whole lists, or the map, by reference. Nothing in the class acts on a peak as a unit, so the rule that positions correspond is left for each caller to uphold.

That has a cost in practice. The LC-MS analysis manager, for example, takes number-of-hits and isotope label entries out at an index and adds them to lists of its own, one column at a time. Code written that way has to know every column, and a forgotten one fails quietly: the new profile simply has a null or a longer list where a matching one should be. similarityScoreListL is an easy one to miss, since even the string dump leaves it out according to its own comment.

I want the selection to live here, because this is the one place that knows all thirteen lists. The method takes an int array of zero-based positions and returns a new ProfileDetailsData. A small private helper does the work for one list, so the public method reads as one line per column, and a missing column would stand out. An int array says plainly that these are positions; a raw List of indexes would invite confusion with the values in rowIndexList, which are data carried by the profile and not necessarily positions in it.

The obvious alternative is to remove unwanted peaks in place. The comment on the fields argues against that: setters store references without copying, so a list may be shared with whoever supplied it, and removing entries would shorten it for them too. If the same list object were set for two columns, it would even be trimmed twice. Filling fresh ArrayLists avoids both problems and leaves the source profile usable. That comment should say that this method is the exception to the sharing it describes.

Take a profile with mzList [500.3, 522.3, 760.6], intensityList [10.0, 20.0, 30.0] and driftTimeList null. Right now, getting the first and third peaks means reading each list separately and building two new ones by hand. With the new method, positions {0, 2} give mzList [500.3, 760.6], intensityList [10.0, 30.0] and a driftTimeList that is still null. Positions {2, 0} give [760.6, 500.3] and [30.0, 10.0], so the requested order is kept. An empty array gives empty lists for the columns that are set.

A null list means the column was never filled, so it stays null and does not become an empty list. Anything else I treat strictly: position 3 on the three-entry lists above throws IndexOutOfBoundsException from the list itself. The same happens when one column is shorter than the others and a position falls past its end, including a column set to an empty list. I prefer that to silently padding or skipping, because a shorter column means the lists no longer line up. Whether some callers fill unused columns with empty lists still has to be checked before they adopt this.

mzChargeStateMap needs a decision of its own. It is a raw Map with no key or value types, so nothing here tells me how its entries relate to a peak position, and filtering it would be guesswork. I hand on the same reference and say so in both comments. HtpProfileDetailsData extends this class, and a selection made from one comes back as a plain ProfileDetailsData without whatever the subclass adds; the Javadoc should state that as well.

No field is added, so what gets serialized keeps its shape, and the existing accessors behave as before. A test should set every list to distinct values, select {2, 0}, and check all thirteen through their getters, not through the string form, which omits similarity scores. It should also pin that the source lists are unchanged, that adding to a selected list does not reach the source, that null columns stay null, that the map is the same object, and that an out-of-range position throws.

@@ -1,6 +1,7 @@
 package com.braderen.simlipid.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,7 @@
 	
 	/**
 	 * All lists start as null, and the setters store references without copying, so shared lists
-	 * are changed in place.
+	 * are changed in place. Only selectPeaks fills new lists.
 	 */
 	private List  mzList = null;
 	private List  intensityList = null;
@@ -35,7 +36,8 @@
 	private List  similarityScoreListL = null;
 	
 	/**
-	 * Raw Map with no key or value types, so callers must cast on read.
+	 * Raw Map with no key or value types, so callers must cast on read. It is not addressed by
+	 * peak position, so selectPeaks passes on the same reference.
 	 */
 	private Map mzChargeStateMap = null;
 	
@@ -209,6 +211,43 @@
 	 */
 	public void setSimilarityScoreListL(final List  similarityScoreListL) {
 		this.similarityScoreListL = similarityScoreListL;
+	}
+	/**
+	 * Builds a new profile with only the peaks at the given positions, in the given order. A list
+	 * that is null here stays null there, and the mzChargeStateMap is shared. The result is always
+	 * a plain ProfileDetailsData, also when called on a subclass.
+	 * @param peakIndexes zero-based positions in the per-peak lists
+	 * @return the profile of the chosen peaks
+	 * @throws IndexOutOfBoundsException if a position is outside any list that is set
+	 */
+	public ProfileDetailsData selectPeaks(final int[] peakIndexes) {
+		final ProfileDetailsData selectedDetails = new ProfileDetailsData();
+		selectedDetails.setMzList(selectEntries(mzList, peakIndexes));
+		selectedDetails.setIntensityList(selectEntries(intensityList, peakIndexes));
+		selectedDetails.setChargeList(selectEntries(chargeList, peakIndexes));
+		selectedDetails.setRetentionTimeList(selectEntries(retentionTimeList, peakIndexes));
+		selectedDetails.setDriftTimeList(selectEntries(driftTimeList, peakIndexes));
+		selectedDetails.setRowIndexList(selectEntries(rowIndexList, peakIndexes));
+		selectedDetails.setNumberOfHitsList(selectEntries(numberOfHitsList, peakIndexes));
+		selectedDetails.setIonTypeList(selectEntries(ionTypeList, peakIndexes));
+		selectedDetails.setCefAdductList(selectEntries(cefAdductList, peakIndexes));
+		selectedDetails.setMatchedMsmsDataFileCountList(selectEntries(matchedMsmsDataFileCountList, peakIndexes));
+		selectedDetails.setIsotopeLabelList(selectEntries(isotopeLabelList, peakIndexes));
+		selectedDetails.setBaseFileNameList(selectEntries(baseFileNameList, peakIndexes));
+		selectedDetails.setSimilarityScoreListL(selectEntries(similarityScoreListL, peakIndexes));
+		selectedDetails.setMzChargeStateMap(mzChargeStateMap);
+		return selectedDetails;
+	}
+
+	private static List  selectEntries(final List  source, final int[] peakIndexes) {
+		if (source == null) {
+			return null;
+		}
+		final List  selected = new ArrayList(peakIndexes.length);
+		for (final int peakIndex : peakIndexes) {
+			selected.add(source.get(peakIndex));
+		}
+		return selected;
 	}
 	/**
 	 * Single-line dump with comma separators. similarityScoreListL is not included.
